NavBottomSheet takes its composable slots as plain Function2, but NavBottomSheetContent, which reruns it, only accepts ComposableLambda for the header, body, action and extra slots. Anything else the sheet could rightly show cannot be captured for a rerun without a cast that may fail. The rerun body should accept and expose those four slots as the type the sheet itself takes, and existing creators must keep working as they are. Its long argument lists should also be easy to compare slot by slot with NavBottomSheet, since swapped heights or colors compile silently. Argument order and flag handling stay the same.

NavBottomSheetContent exists to hold the arguments of one NavBottomSheet call and hand them back when the scope is rerun. For that job its own types ought to be those of the function it reruns. They are not: actionContent, extraContent, header and sheetBody are declared as ComposableLambda, both as fields and as constructor parameters, while the call casts each of them to Function2 on the way out. The comment above the call says as much. So the class demands more on the way in than it ever uses on the way out.

The cost falls on whoever creates the object. Code that holds a slot as Function2, which is what NavBottomSheet receives, has to downcast to ComposableLambda before it can construct the rerun body. That works while the value really is a ComposableLambda and throws ClassCastException when it is some other Function2. The failure would come from capturing the slot, not from showing it, although nothing in the call here needs the narrower type.

Take a header that is a ComposableLambda. Today it is stored under that type and passed as (Function2) this.header; afterwards it is stored as Function2 and passed as this.header. The same object arrives in the same position, and because the static type of the argument is Function2 in both cases, the compiler resolves the same NavBottomSheet method. Now take a header that is an ordinary class implementing only Function2. Today the constructor rejects it at compile time, or the creator's cast fails at run time. Afterwards it is accepted and handed to NavBottomSheet unchanged.

I considered keeping the fields narrow and widening only the constructor, but that merely moves the failing cast inside this class. A second constructor taking Function2 is no better: the fields still need one type, and the wider constructor already covers every ComposableLambda, since the present casts show the value is used as a Function2. A single widened constructor is the smallest shape that removes the mismatch instead of relocating it.

I keep Function2 raw for the slots. The class itself implements the raw interface, and the existing casts are raw too, so this matches what is there. Adding type arguments looks tempting, but ComposableLambda probably declares a looser return type than Unit, in which case a parameter demanding Unit would turn away the very values creators pass today. Tightening generics is a separate question, and it would work against the aim of accepting more.

The other half of the problem is reading the two lists. The constructor takes nineteen parameters on one line and the call passes twenty arguments on another, the extra one being the composer. Three neighbouring floats and two neighbouring longs carry no protection from the compiler. If sheetMinHeight is 56 and sheetMaxHeight is 400, the call must pass 56 and then 400; exchanging them compiles and gives the sheet a minimum above its maximum. With one argument per line, both lists can be set against NavBottomSheet's parameters name by name, and a later change to one slot touches one line. I do not want wrapper types for heights or colors, because the final call would still have to unpack them positionally, and creators would have to change.

The flags need no attention beyond keeping their places. For a changedFlags of 4, updateChangedFlags is still given 5, and the second mask still goes in without the extra bit. The composer stays ahead of updatedFlags, updatedFlags1 and defaultFlags, in that order. A null slot also behaves as before: a cast of null yields null, so dropping the cast changes nothing for it.

Two things follow from the type change. The ComposableLambda import has no purpose once the declarations are widened, so it goes, and the comment above the call has to stop speaking of ComposableLambda slots. For the rest of the program, creators that pass a ComposableLambda compile as they do now, and any cast they make becomes unnecessary but harmless. They do need recompiling, because the constructor's signature is different. The four fields are public, so code that reads one of them into a ComposableLambda variable would need a cast; I think that is unlikely for an object whose use is to be rerun, but it still has to be checked.

A test should construct the object with four distinct plain Function2 slots, distinct values for all three floats and both longs, and check that each reaches NavBottomSheet in its own position. Using different values matters, because equal heights or colors would hide a swap. A second case with ComposableLambda slots should pin down that existing creators see the same objects delivered.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 
@@ -20,20 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavBottomSheetContent implements Function2 {
-   public final ComposableLambda actionContent;
+   public final Function2 actionContent;
    public final long containerColor;
    public final long contentColor;
    public final int defaultFlags;
    public final boolean dismissible;
-   public final ComposableLambda extraContent;
-   public final ComposableLambda header;
+   public final Function2 extraContent;
+   public final Function2 header;
    public final Modifier modifier;
    public final NavHostController navController;
    public final Function0 onDismiss;
    public final float sheetElevation;
    public final float sheetMaxHeight;
    public final float sheetMinHeight;
-   public final ComposableLambda sheetBody;
+   public final Function2 sheetBody;
    public final boolean showDragHandle;
    public final BottomSheetState sheetState;
    public final String title;
@@ -43,7 +42,28 @@
    public final int changedFlags;
    public final int changedFlags1;
 
-   public NavBottomSheetContent(Modifier modifier, NavHostController navController, Function0 onDismiss, ComposableLambda header, BottomSheetState sheetState, float sheetMinHeight, float sheetMaxHeight, float sheetElevation, ComposableLambda sheetBody, boolean dismissible, String title, ComposableLambda actionContent, long containerColor, long contentColor, boolean showDragHandle, ComposableLambda extraContent, int changedFlags, int changedFlags1, int defaultFlags) {
+   // Same order and slot types as NavBottomSheet, which takes the composer before the flags.
+   public NavBottomSheetContent(
+      Modifier modifier,
+      NavHostController navController,
+      Function0 onDismiss,
+      Function2 header,
+      BottomSheetState sheetState,
+      float sheetMinHeight,
+      float sheetMaxHeight,
+      float sheetElevation,
+      Function2 sheetBody,
+      boolean dismissible,
+      String title,
+      Function2 actionContent,
+      long containerColor,
+      long contentColor,
+      boolean showDragHandle,
+      Function2 extraContent,
+      int changedFlags,
+      int changedFlags1,
+      int defaultFlags
+   ) {
       this.modifier = modifier;
       this.navController = navController;
       this.onDismiss = onDismiss;
@@ -72,9 +92,30 @@
       // updateChangedFlags without it, and defaultFlags is passed as is.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      // The order of arguments must match NavBottomSheet exactly. The four ComposableLambda slots
-      // are passed as Function2, and swapping two same-typed floats or longs would still compile.
-      DefaultBottomSheetKt.NavBottomSheet(this.modifier, this.navController, this.onDismiss, (Function2) this.header, this.sheetState, this.sheetMinHeight, this.sheetMaxHeight, this.sheetElevation, (Function2) this.sheetBody, this.dismissible, this.title, (Function2) this.actionContent, this.containerColor, this.contentColor, this.showDragHandle, (Function2) this.extraContent, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+      // The order of arguments must match NavBottomSheet exactly. Swapping two of the same-typed
+      // floats, longs or Function2 slots would still compile, so keep one argument per line.
+      DefaultBottomSheetKt.NavBottomSheet(
+         this.modifier,
+         this.navController,
+         this.onDismiss,
+         this.header,
+         this.sheetState,
+         this.sheetMinHeight,
+         this.sheetMaxHeight,
+         this.sheetElevation,
+         this.sheetBody,
+         this.dismissible,
+         this.title,
+         this.actionContent,
+         this.containerColor,
+         this.contentColor,
+         this.showDragHandle,
+         this.extraContent,
+         composer,
+         updatedFlags,
+         updatedFlags1,
+         this.defaultFlags
+      );
       return Unit.INSTANCE;
    }
 }
